The example service can only be started one way: `main` always listens on 8080, and the resources always call the user service at https://localhost:8443/. Running it beside something already on 8080, or against an SSO or user service on another port, means editing the source. The example should accept an optional port and an optional user-service base address on the command line. The address should also be settable through a documented system property. When nothing is given, it should behave exactly as it does now, and the test that starts it on a free port must be unaffected.

Today `main` does nothing but `iniciar(8080).join()`, so the command-line entry point ignores `args` completely. Separately, the shared `CLIENTE` in `Recursos` is built with `new ServicioFactory("https://localhost:8443/")`, a literal buried in a static initializer. The comment above it ties that address to where ServidorSso listens. Both values are reasonable defaults, but neither can be changed without recompiling. For an example that people are meant to run by hand, that is the awkward part.

The port is easy to fix, because `iniciar` already takes one. The test calls `ServicioEjemplo.iniciar(0)` and reads the real port back through `getURI`. So I only need `main` to read an optional first argument and pass it through, falling back to 8080 when it is absent. I keep 8080 as a named default next to the other new constants so the fallback is visible in one place.

The user-service address is harder, because `CLIENTE` is a static final field of a class that Jersey instantiates itself. There is no constructor path from `iniciar` into `Recursos`. I could add a URL parameter to `iniciar`, but then I would still need some static channel to carry it into the resource class. Widening `iniciar` would also touch the signature the test calls. A system property avoids both problems. `Recursos` reads it through a small static helper on the outer class when the field is initialized. `main` sets it from an optional second argument before starting the server. Anyone embedding the example can also set it with `-D`. I make the property name a public constant so it is documented in the class Javadoc and can be referenced by name.

The helper reads the property with the current URL as its default and trims it. If the result ends up empty, it goes back to the default, so a blank `-D` does not silently produce a base of "/". It also appends a trailing slash when one is missing. The existing default ends in "/", and `ServicioFactory` probably resolves relative paths against that base, so "https://localhost:9443" should behave like "https://localhost:9443/".

For the port, I parse with `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad input. I reject values below 0 or above 65535. Zero stays allowed because `iniciar` already treats it as "take a free port".

Some examples. With no arguments, the present code listens on 8080 and calls https://localhost:8443/, and the new code does the same because both defaults come into play. With arguments "9090" and "https://localhost:9443", the present code still uses 8080 and 8443. The new code listens on 9090 and builds its client on "https://localhost:9443/". With "abc", the new code stops with "Invalid port: abc" instead of starting. With "70000", it fails with "Port out of range: 70000".

One subtlety is timing. The property is read exactly once, when `Recursos` is first initialized, which happens at the earliest when Jersey loads the resource classes during `servidor.start()`. Setting it in `main` before calling `iniciar` is therefore early enough. A test that changes the property after the class has loaded in the same JVM would see no effect, and I say so in the field's comment, which I rewrite because the old one claims the client always calls localhost:8443. The test path never sets the property and never passes `args`, so it keeps the same client address and the same free-port behaviour.

For tests, `leerPuerto` and `urlServicioUsuario` are package-private and easy to check directly. They should pin down that "8081" gives 8081 and " 0 " gives 0, and that "-1", "65536" and "x" throw `IllegalArgumentException`. They should also pin down that an unset or blank property yields the default address, and that an address without a trailing slash gets one. The existing end-to-end test needs no change.

@@ -29,11 +29,46 @@
 
 /**
  * The library's example: a Jersey 1 service behind Shiro, as a host would set it up (see shiro.ini).
+ * From the command line it takes an optional port and an optional base address of the user
+ * service; the address can also come from the system property named by
+ * {@link #PROPIEDAD_URL_SERVICIO_USUARIO}.
  */
 public class ServicioEjemplo {
 
+    public static final String PROPIEDAD_URL_SERVICIO_USUARIO = "sniese.ejemplo.servicioUsuario";
+
+    static final String URL_SERVICIO_USUARIO_POR_DEFECTO = "https://localhost:8443/";
+
+    static final int PUERTO_POR_DEFECTO = 8080;
+
     public static void main(String[] args) throws Exception {
-        iniciar(8080).join();
+        int puerto = args.length > 0 ? leerPuerto(args[0]) : PUERTO_POR_DEFECTO;
+        if (args.length > 1) {
+            // Set before the server starts, so Recursos reads it when it first loads.
+            System.setProperty(PROPIEDAD_URL_SERVICIO_USUARIO, args[1]);
+        }
+        iniciar(puerto).join();
+    }
+
+    static int leerPuerto(String texto) {
+        int puerto;
+        try {
+            puerto = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + texto, e);
+        }
+        if (puerto < 0 || puerto > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + puerto);
+        }
+        return puerto;
+    }
+
+    static String urlServicioUsuario() {
+        String url = System.getProperty(PROPIEDAD_URL_SERVICIO_USUARIO, URL_SERVICIO_USUARIO_POR_DEFECTO).trim();
+        if (url.isEmpty()) {
+            return URL_SERVICIO_USUARIO_POR_DEFECTO;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static Server iniciar(int puerto) throws Exception {
@@ -59,11 +94,12 @@
 
         private static final PrincipalProviderImpl PRINCIPAL_PROVIDER = new PrincipalProviderImpl();
         /**
-         * Shared by all requests, this client calls the user service on localhost:8443, where
-         * ServidorSso listens, and sends each caller's credential.
+         * Shared by all requests, this client calls the user service and sends each caller's
+         * credential. By default that is localhost:8443, where ServidorSso listens; the system
+         * property PROPIEDAD_URL_SERVICIO_USUARIO, read once when this class loads, points it elsewhere.
          */
         private static final ServicioUsuarioCliente CLIENTE = new ServicioUsuarioCliente(
-                new ServicioFactory("https://localhost:8443/"), PRINCIPAL_PROVIDER);
+                new ServicioFactory(urlServicioUsuario()), PRINCIPAL_PROVIDER);
 
         @GET
         @Path("datos")
